The Apache/lena-web validator's running check mishandles a check that never reaches a result.

If the validating thread is interrupted while it waits, the process is reported as NORMAL_RUNNING. That wipes out an ABNORMAL_RUNNING kept from the previous round, and the interrupt is silently lost. A check that could not be submitted, or was cancelled, also reports NORMAL_RUNNING. A check that times out is marked abnormal but keeps running on the shared validator pool.

A check with no verdict should leave the status as it was determined before the check, and should pass the interrupt on. A timed-out check should be stopped.

testAbnormalRunning is reached from all three places in doValidate where a live process is found. Each of those places first sets NORMAL_RUNNING, or keeps an ABNORMAL_RUNNING left from the previous round, and stores the pid. Then the method submits an AbnormalTestThread to the shared validator pool and waits up to TIMEOUT_CONDITION milliseconds, 10000 by default, for its Boolean. The local abnormal starts out false. A single catch of Exception flips it to true only for TimeoutException and ExecutionException. A finally block then writes ABNORMAL_RUNNING or NORMAL_RUNNING unconditionally.

That finally block is the heart of the problem. Every path that is neither a result nor one of those two exceptions lands on NORMAL_RUNNING. An InterruptedException from future.get does. So does a RejectedExecutionException from submit when the pool refuses work, and a CancellationException if the future was cancelled elsewhere. In none of these cases has anything been learned about the httpd process. Still, the method asserts that it is healthy and overwrites whatever doValidate had deliberately kept.

The interruption case is worse because the catch swallows the exception without restoring the thread's interrupt flag. Whoever interrupted the validating thread, probably a shutdown of the agent's scheduler, has its request discarded. The thread carries on as though nothing happened.

The timeout case is handled only halfway. The process is correctly marked ABNORMAL_RUNNING, but the future is simply dropped. The task it represents keeps its pool thread for as long as it runs. The pool is shared by all validators, so each hung check in every round ties up one more thread, and later checks can then time out only because they are queued.

The false NORMAL_RUNNING also matters for recovery. doRecovery acts only when the previous status was NORMAL_RUNNING and the current one is ABNORMAL_RUNNING or ABNORMAL_TERMINATED. Suppose a process is ABNORMAL_RUNNING, and one round is interrupted. Today that round becomes NORMAL_RUNNING. The next round then sees a "transition" from NORMAL_RUNNING to abnormal and may trigger a stop and start that nothing actually justified. Keeping the prior status removes that phantom transition.

Take a concrete example. A process was ABNORMAL_RUNNING last round and is still alive, so doValidate keeps ABNORMAL_RUNNING. Then the validating thread is interrupted while waiting in future.get. Under the present lines abnormal stays false and the finally block sets NORMAL_RUNNING. The InterruptedException is discarded and the flag is clear when the method returns. Under the new lines the status stays ABNORMAL_RUNNING. The future is cancelled and Thread.currentThread().interrupt() restores the flag, so the caller can still see it.

A second example is a check that hangs for longer than 10000 ms. Both today and afterwards the status becomes ABNORMAL_RUNNING. The difference is that the new lines call future.cancel(true), so the pool thread is interrupted and freed instead of being left with the hung task.

I make abnormal a Boolean whose null means "no verdict". Only a non-null value leads to a setStatus call, and its value chooses ABNORMAL_RUNNING or NORMAL_RUNNING exactly as before. This lets the no-verdict paths simply fall through and reuse the rule that already holds when CHECK_ABNORMAL_RUNNING is false: the status doValidate set stays. It also covers a callable that returns null. Today that null would be unboxed into a primitive, throw a NullPointerException into the generic catch, and end up as NORMAL_RUNNING.

The single catch of Exception becomes separate catches for TimeoutException, ExecutionException, InterruptedException and RuntimeException. TimeoutException and ExecutionException set abnormal to true as now. TimeoutException also cancels the future. InterruptedException cancels the future and restores the flag. RuntimeException covers a rejected submission, a cancelled future and any other unchecked failure of submit or get, and gives no verdict. Those four types are everything submit and the timed get can throw, so nothing escapes that was caught before. No other unchecked exception starts reaching validateInternal.

The future has to be declared before the try so the catch blocks can cancel it. It is assigned from submit inside the try, and TimeoutException and InterruptedException can only come from get, so in those two catches it is never null. In the RuntimeException catch it may be null, after a rejected submit, and that catch does not touch it. Because no catch block may throw anymore, the finally block is not needed. A plain check after the try does the same job and makes the no-verdict path obvious.

I considered keeping the finally block and only guarding it with an extra flag. That keeps the unconditional-overwrite shape, which is exactly what went wrong. I also considered treating an interruption as abnormal, the way a timeout is. But an interrupt says something about the agent, not about httpd. Marking the process ABNORMAL_RUNNING could, after a NORMAL_RUNNING round, start a recovery that stops and restarts a healthy server during agent shutdown.

Restoring the flag has a small consequence. After testAbnormalRunning returns, doValidate does nothing else in any of the three branches, since setPid is called before the check. The flag therefore survives to the caller, which probably stops its loop or lets the next blocking call fail fast. If the flag was already set on entry, get throws at once and the same path is taken. That is the correct outcome when the thread has been told to stop.

Several comments describe the old behaviour and need updating. The TIMEOUT_CONDITION comment should say that the check is also cancelled. The CHECK_ABNORMAL_RUNNING comment should say that the status is also left alone when the check reaches no verdict. The comment in the Windows branch says only testAbnormalRunning may replace a kept ABNORMAL_RUNNING when the check is enabled. It now also needs "and reaches a verdict". The testAbnormalRunning comment, which explicitly describes an interruption giving NORMAL_RUNNING and the finally overwriting a kept ABNORMAL_RUNNING, is rewritten. The AbnormalTestThread comment gains a note that a null result gives no verdict.

A test should pin down four things. First, with a prior ABNORMAL_RUNNING, an interrupt during the wait leaves ABNORMAL_RUNNING and the interrupt flag set. Second, with a prior NORMAL_RUNNING, a rejected submission leaves NORMAL_RUNNING. Third, a task that blocks past a short configured timeout yields ABNORMAL_RUNNING and a cancelled future. Fourth, a task returning false still yields NORMAL_RUNNING, replacing a kept ABNORMAL_RUNNING as it does today.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Milliseconds testAbnormalRunning waits for the check before treating the process as
-	 * abnormal.
+	 * abnormal and cancelling the check.
 	 */
 	private static final long TIMEOUT_CONDITION = Long.parseLong(Environment
 			.getProperty("web.timeout.condition", "10000"));
@@ -55,8 +55,8 @@
 			.getProperty("web.recovery.count", "5"));
 	
 	/**
-	 * When false, testAbnormalRunning leaves the status set by doValidate unchanged; this
-	 * validator enables the check by default.
+	 * When false, testAbnormalRunning leaves the status set by doValidate unchanged, as it also
+	 * does when the check gives no verdict; this validator enables the check by default.
 	 */
 	private static final boolean CHECK_ABNORMAL_RUNNING = Boolean.parseBoolean(Environment
 			.getProperty("status.running.abnormal", "true"));	
@@ -82,7 +82,7 @@
 
 			if (pid > 0) {
 				// An ABNORMAL_RUNNING from an earlier round is kept here. Only testAbnormalRunning
-				// may replace it, and only when the check is enabled.
+				// may replace it, and only when the check is enabled and reaches a verdict.
 				if (processStatus.getStatus() != Status.ABNORMAL_RUNNING) {
 					processStatus.setStatus(Status.NORMAL_RUNNING);
 				}
@@ -189,31 +189,46 @@
 
 	/**
 	 * The check runs on the shared validator pool and is waited on for at most TIMEOUT_CONDITION
-	 * ms. A timeout or an exception thrown by the check sets ABNORMAL_RUNNING, while an
-	 * interruption leaves abnormal false and gives NORMAL_RUNNING. The finally block overwrites
-	 * any ABNORMAL_RUNNING that doValidate kept.
+	 * ms. A timeout or an exception thrown by the check sets ABNORMAL_RUNNING, and a timed-out
+	 * check is cancelled so that it does not hold a pool thread. A result of false sets
+	 * NORMAL_RUNNING, replacing any ABNORMAL_RUNNING that doValidate kept. An interruption, a
+	 * rejected or cancelled check, or a null result gives no verdict: the status doValidate left
+	 * stays, and an interruption is passed on by restoring the current thread's interrupt flag.
 	 */
 	private void testAbnormalRunning(ProcessStatus processStatus, long pid) {
 
 		if (CHECK_ABNORMAL_RUNNING) {	
 			
-			boolean abnormal = false;
+			// null means no verdict, which keeps the status doValidate set
+			Boolean abnormal = null;
 	
 			ExecutorService executor = ProcessThreadPool.getValidatorThreadPool();
 	
+			Future<Boolean> future = null;
 			try {
-				Future<Boolean> future = executor.submit(new AbnormalTestThread(pid));
+				future = executor.submit(new AbnormalTestThread(pid));
 				abnormal = future.get(TIMEOUT_CONDITION,
 						TimeUnit.MILLISECONDS);
-			} catch (Exception ex) {
-				// a check that times out or fails counts as abnormal running
-				if (ex instanceof TimeoutException) {
-					abnormal = true;
-				} else if (ex instanceof ExecutionException) {
-					abnormal = true;
-				}
-			} finally {
-				if (abnormal) {
+			} catch (TimeoutException ex) {
+				// a check that does not finish in time counts as abnormal running; it is
+				// cancelled so that it stops occupying a thread of the shared pool
+				future.cancel(true);
+				abnormal = Boolean.TRUE;
+			} catch (ExecutionException ex) {
+				// a check that fails counts as abnormal running
+				abnormal = Boolean.TRUE;
+			} catch (InterruptedException ex) {
+				// the validating thread was asked to stop while waiting: the check is
+				// abandoned without a verdict and the interrupt is kept for the caller
+				future.cancel(true);
+				Thread.currentThread().interrupt();
+			} catch (RuntimeException ex) {
+				// a check that could not be submitted or was cancelled elsewhere says
+				// nothing about the process, so no verdict
+			}
+
+			if (abnormal != null) {
+				if (abnormal.booleanValue()) {
 					processStatus.setStatus(Status.ABNORMAL_RUNNING);
 				} else {
 					processStatus.setStatus(Status.NORMAL_RUNNING);
@@ -225,7 +240,7 @@
 
 	/**
 	 * Callable run on the validator pool; the Boolean it returns is the abnormal flag that
-	 * testAbnormalRunning reads.
+	 * testAbnormalRunning reads, and a null result gives no verdict.
 	 */
 	class AbnormalTestThread implements Callable<Boolean> {
 		private long pid;
